On the cash-advance request screen, Continue acts on whatever was typed last without checking it. Text that is not a number, such as "12,5", silently becomes a request for 0, an amount outside the allowed range is sent as typed, and a tap before anything is typed does nothing. Continue should send only an amount that is readable and within the range. Otherwise nothing is sent or tracked, and the user sees an error saying what is wrong. Unreadable or empty input, or a missing page, must never count as valid, even when the minimum is 0.

The root of the problem is in `amountValues`. Its `map` strips whitespace, calls `toFloat()`, and catches every `Exception` by returning `0f`. After that point nobody can tell a user who typed 0 from one who typed "12,5" or cleared the field. The failure has been turned into an ordinary amount, and everything downstream treats it as one.

The second gap is in `bindAskClicks`. It takes the latest value of `amountValues` and passes it straight to `askAdvance`. The range check exists in `isAmountInRange`, but only `bindAmountValidity` uses it, to feed the state. The layout probably disables the Continue button from that state, but the event handler should not depend on this. A `ContinueEvent` that arrives anyway, from a keyboard action for example, goes through with no check at all.

Take a page with minimum 50 and available 300, and the text "12,5". Today `toFloat()` throws, the stream carries `0f`, the validity is false, and a Continue event still calls `askAdvance(0f)`. The tracker gets 0 as well. With the new code the text is refused, `askAdvance` is not called, and the messenger receives an error that quotes "12,5" and says to write decimals with a point.

Take "500" on the same page. Today the validity is false, yet Continue calls `askAdvance(500f)` and leaves it to whatever lies behind the use case to object. With the new code the user reads that the amount is above the available 300, with 300 in the form that `currencyFormatter` gives it. "50" and "300" keep passing, because both bounds stay inclusive.

I want one check to decide both the validity and the message. If the state kept its own range test and the Continue handler got a second one, the two could drift apart, and the screen could call an amount valid while refusing to send it. So the stream carries the outcome of `checkAmount`, which is either an accepted amount or a rejection with its reason. `bindAmountValidity` only asks which of the two it is.

A smaller fix would be to keep the `Float` stream and use a marker such as NaN for unreadable text. That stops the false 0, but it loses the text the user typed, and every consumer has to remember the marker. RxJava 3 streams do not allow null items either, so a nullable `Float` is not an option. A small private sealed class says what is meant, and the compiler helps when it is read.

NaN needs care in its own right, because `"NaN".toFloat()` succeeds. The present range test rejects it, since `amount >= minimum` is false for NaN. My check asks the opposite questions, `amount < minimumAmount` and `amount > availableAmount`, and both are also false for NaN, so it would slip through as accepted. I therefore treat NaN as unreadable before the bounds are compared. Infinity needs no special case, because it is above any finite available amount.

With no page, both bounds default to 0, so today the amount 0 is in range, and so is any unreadable text, because it becomes 0. There is nothing to request in that case, so the missing page is checked first and always gives a rejection. A page whose minimum is 0 behaves differently: a typed "0" still passes, as it does now, while an empty field or "abc" no longer does. These are the only inputs for which the validity result changes.

A tap before the amount stream has emitted is a separate silent case, because `withLatestFrom` drops events until the other source has a value. I start the stream with the result for empty text, but only inside `bindAskClicks`. Doing it on the shared property would make `combineLatest` in `bindAmountValidity` produce a state earlier than it does today, which nobody asked for. If the field already emits a value on subscription, that value simply replaces the starting one.

The throttle stays in front of the check, so a refused tap also opens the 500 ms window. That suits error messages, because repeated quick taps do not pile them up. Correcting an amount and tapping again takes longer than that in practice. I adjust the comment there, since it says that early taps are dropped.

For the message I use `headsUpStream.showError`, which probably already reports failed requests, and wrap the reason in an `IllegalArgumentException` because the call takes a throwable. It still has to be checked that the messenger displays the exception's message and does not replace it with a generic text. The reasons are plain English strings. The module that builds this view model passes in its constructor arguments, so a source of translated strings would mean changing that module too, and I leave that for a separate step. The formatted amounts at least follow the existing formatter.

The messages need the formatted minimum and available amounts, which `cashAdvanceText` already computes inline. I pull both bounds and their formatted texts into private properties, so that the explanatory text and the errors show the same figures. `cashAdvanceText` receives the same two values in the same order, so what the fragment gets from it is unchanged. These properties have to stand above `init`, because `bindAskClicks` evaluates the check for empty text while the object is still being built.

A test should use minimum 50 and available 300 and send a Continue event for each input. "50", "300" and "1 00" should reach the use case as 50, 300 and 100. "12,5", "", "NaN", "49.99" and "300.5" should reach neither the use case nor the tracker, and each should produce one error with the matching reason. A Continue event before any typing should give the same error as the empty field. Two more cases are worth pinning: a missing page with "0" is refused, and a page with minimum 0 accepts "0" but refuses "abc".

@@ -2,8 +2,8 @@
  * Drives the cash-advance request screen. It reads the page from the navigation arguments and
  * builds the explanatory text from the available and minimum amounts. Each change to the typed
  * amount is parsed and feeds the validity state, together with whether a request is sending. A
- * throttled Continue event sends the latest amount, then navigates home on success or shows an
- * error.
+ * throttled Continue event sends the latest amount if it is acceptable, then navigates home on
+ * success or shows an error. An amount that is not acceptable is not sent, and the reason is shown.
  */
 package ui.cashadvance
 
@@ -46,25 +46,18 @@
 
 	val cashAdvancePage: CashAdvancePage? = args.cashAdvancePage
 
-	val cashAdvanceText: String = cashAdvanceTextSource.combine(
-		currencyFormatter(cashAdvancePage?.amountAvailable ?: 0F),
-		currencyFormatter(cashAdvancePage?.minRequestAmount ?: 0F)
-	)
+	private val availableAmount: Float = cashAdvancePage?.amountAvailable ?: 0F
+	private val minimumAmount: Float = cashAdvancePage?.minRequestAmount ?: 0F
+	private val availableText: String = currencyFormatter(availableAmount)
+	private val minimumText: String = currencyFormatter(minimumAmount)
+
+	val cashAdvanceText: String = cashAdvanceTextSource.combine(availableText, minimumText)
 
 	val amountSubject: ObservableField<String> = ObservableField()
 	val currencySymbol: String = Currency.getInstance(locale).symbol
 	val uiEventStream = uiEventStreamFactory.create()
-	/**
-	 * Whitespace is removed before parsing, so "1 500" becomes 1500, while text that still fails
-	 * to parse, such as "12,5", yields 0.
-	 */
-	private val amountValues: Observable<Float> = amountSubject.toFlowable().map {
-		try {
-			whitespaceRegex.replace(it, "").toFloat()
-		} catch (e: Exception) {
-			0f
-		}
-	}
+	/** The outcome of [checkAmount] for each change to the typed text. */
+	private val amountInputs: Observable<AmountInput> = amountSubject.toFlowable().map { checkAmount(it) }
 
 	init {
 
@@ -79,8 +72,8 @@
 	}
 
 	/**
-	 * The amount is reported to the tracker before the request starts, and the request's
-	 * subscription is kept in disposables.
+	 * Only called with an amount that [checkAmount] accepted. The amount is reported to the tracker
+	 * before the request starts, and the request's subscription is kept in disposables.
 	 */
 	private fun askAdvance(amount: Float) {
 		tracker.showAmount(amount)
@@ -91,31 +84,59 @@
 	}
 
 	/**
-	 * The minimum and the available amount are both inclusive: with minimum 50 and available
-	 * 300, 50 and 300 both pass. Without a page both bounds are 0, so only 0 passes.
+	 * Whitespace is removed before parsing, so "1 500" becomes 1500, while text that still fails
+	 * to parse, such as "12,5", is rejected. The minimum and the available amount are both
+	 * inclusive: with minimum 50 and available 300, 50 and 300 both pass. Without a page nothing
+	 * passes.
 	 */
-	private fun isAmountInRange(amount: Float): Boolean =
-		amount >= (cashAdvancePage?.minRequestAmount ?: 0F) && amount <= (cashAdvancePage?.amountAvailable ?: 0F)
+	private fun checkAmount(text: String): AmountInput {
+		val compactText = whitespaceRegex.replace(text, "")
+		// "NaN" parses, but it compares false with both bounds, so it is treated as unreadable.
+		val amount = compactText.toFloatOrNull()?.takeUnless { it.isNaN() }
+		return when {
+			null == cashAdvancePage -> AmountInput.Rejected("There is no cash advance to request")
+			compactText.isEmpty() ->
+				AmountInput.Rejected("Enter an amount between $minimumText and $availableText")
+			null == amount ->
+				AmountInput.Rejected("\"$text\" is not a valid amount. Write decimals with a point, as in 12.5")
+			amount < minimumAmount -> AmountInput.Rejected("The amount is below the minimum of $minimumText")
+			amount > availableAmount -> AmountInput.Rejected("The amount is above the available $availableText")
+			else -> AmountInput.Accepted(amount)
+		}
+	}
 
 	private fun bindAmountValidity() {
 
 		// combineLatest emits nothing until both the amount stream and the state stream have
 		// emitted at least once.
-		val amountValidity = amountValues.map { isAmountInRange(it) }
+		val amountValidity = amountInputs.map { it is AmountInput.Accepted }
 		val pageNotLoading = stateStream().map { !it.isSending }
 
 		bindState(Observable.combineLatest(amountValidity, pageNotLoading, AmountValidityCombiner.combiner()), 512)
 	}
 
 	private fun bindAskClicks() {
-		// Taps within 500 ms of an accepted tap are dropped, and so are taps before any amount has
-		// been emitted, so askAdvance always receives the latest parsed amount.
+		// Taps within 500 ms of a handled tap are dropped, even if that tap was refused. A tap before
+		// any amount has been emitted is handled like one with an empty field.
 		uiEventStream.events
 			.filter { it is UiEvent.ContinueEvent }
 			.throttleFirst(500, TimeUnit.MILLISECONDS)
-			.withLatestFrom(amountValues) { _, amount -> amount }
-			.subscribeBy(onNext = ::askAdvance)
+			.withLatestFrom(amountInputs.startWithItem(checkAmount(""))) { _, input -> input }
+			.subscribeBy(onNext = ::submitInput)
 			.addTo(disposables)
+	}
+
+	private fun submitInput(input: AmountInput) {
+		when (input) {
+			is AmountInput.Accepted -> askAdvance(input.amount)
+			is AmountInput.Rejected -> headsUpStream.showError(IllegalArgumentException(input.reason))
+		}
+	}
+
+	/** A typed amount that may be requested, or the reason to show the user why it may not. */
+	private sealed class AmountInput {
+		class Accepted(val amount: Float) : AmountInput()
+		class Rejected(val reason: String) : AmountInput()
 	}
 
 	companion object {
